The credits screen can only be watched, not read at your own pace. Pausing freezes the text wherever it happens to be. There is no way to move back to a line that has already scrolled past, or forward to one that has not arrived yet. On touch phones the screen runs in full-screen mode, so it cannot be paused at all without a keypad.

While the credits are paused, the direction keys should move through them line by line and a page at a time, and holding a key should keep them moving. On a touch screen, dragging should move the text and a tap should pause or resume it. Browsing must stop at the first and last credit lines instead of running off into empty space. While paused, a small marker should show how far through the credits the view is.

Today the canvas is driven entirely by the timer. The constructor schedules a task every 10 ms. In paint, the whole credits block is translated by scrollY + cy and clipped to the strip between the two bars, which starts at cy/12 + 1 and is cy - cy/6 - 1 high. keyPressed knows only two codes. -7 cancels the timer and returns to screen 1. -5 flips scrolling and repaints. Nothing else ever changes scrollY, so once paused, the view is stuck at whatever offset the timer task left it. That task probably only advances scrollY while scrolling is set, which is the whole point of the pause key. Pointer events are not handled at all. With setFullScreenMode(true) in force, a touch-only device gets no way to interact beyond watching.

The natural home for manual control is the existing pause state. I do not want a second mode, and I do not want the hand and the timer both writing scrollY at once. So the keys only browse while scrolling is false. A drag first sets scrolling to false and then moves the text, so the finger always wins over the automatic scroll. A tap with no real movement toggles scrolling, which mirrors what -5 does on a keypad. On resume, the timer task probably just carries on from the offset the user left. That is the least surprising behaviour and needs no change to the task.

For keys I go through getGameAction instead of matching more raw codes, because the file already shows how device-specific raw codes are (-5, -7). UP and DOWN step by one credit line. I name that step LINE_STEP = 10, because consecutive credit lines inside a group sit 10 pixels apart in paint. LEFT and RIGHT move by a page. The page is the text area height minus one line of overlap, getHeight() - getHeight()/6 - LINE_STEP, so the reader keeps a line of context. Keypads that map 2, 4, 6 and 8 to game actions get those for free. getGameAction may throw IllegalArgumentException for a code the device does not recognise, so I catch that and ignore the key, instead of letting an odd soft key crash the event thread. -5 and -7 are matched before the default branch, so their meaning is untouched. The -5 case currently has no break only because it is the last label. Adding a default branch after it means it needs one, or a pause press would fall straight into browsing.

Holding a direction key should keep moving, so keyRepeated routes to the same handler under the same paused condition. Devices without repeat events simply never call it.

The part that needs care is where browsing stops. The credits block starts with a line whose top is at 18 and ends with a line whose baseline is at 625, both in the translated coordinates paint uses. Since the translation is scrollY + cy, the first line reaches the top of the text area when 18 + scrollY + cy = cy/12 + 1. That gives scrollY = cy/12 + 1 - 18 - cy. The last line reaches the bottom bar when 625 + scrollY + cy = cy - cy/12, so scrollY = -625 - cy/12. I keep 18 and 625 as named constants, with comments saying they mirror the first and last positions in paint. Rewriting those draw calls is not what this task is about. If the screen is so tall that the whole block fits, the lower limit would sit above the upper one, so I clamp it to the upper limit and browsing becomes a no-op.

I want the clamp to stop the view, never make it jump. When the user pauses right after the screen opens, scrollY is probably still near 0. That is far beyond the upper limit, because the text is still entering from below. A plain clamp would teleport the view up to the first line on the next key press. So scrollBy only limits movement in the direction of travel. Moving up past the top leaves y at max(scrollY, top), and moving down past the bottom leaves it at min(scrollY, bottom). A view already outside the range can move back into it, but never further out.

Here are the numbers for a 320-pixel-high screen. cy/12 is 26, so the upper limit is 26 + 1 - 18 - 320 = -311 and the lower limit is -625 - 26 = -651. At -311 the first line sits at screen y 18 - 311 + 320 = 27, exactly cy/12 + 1. Suppose the user pauses at scrollY = 0 and presses UP. Today nothing happens. With the new lines, y would be 10, which exceeds -311, so it becomes max(0, -311) = 0 and the view stays put without jumping. Pressing DOWN instead gives -10, which is not below the lower limit, so the text moves up ten pixels. At -645, DOWN would give -655, below -651, so the view settles at min(-645, -651) = -651 and the last line rests on the bottom bar.

Dragging follows the finger. Moving the finger down by d pixels adds d to scrollY, which moves the text down with it. A small slop of 4 pixels separates a tap from a drag, because fingers rarely stay perfectly still. Until that threshold is crossed, nothing moves. pointerReleased then treats the gesture as a tap and toggles scrolling. Once dragging starts, each event scrolls by the distance since the last one, using the same clamped scrollBy, so a drag also stops cleanly at both ends. The first step after crossing the slop includes the slop distance. That only means the text catches up with the finger, which is what it should do.

For the position marker I reuse the same two limits. The span between them maps onto the height of the text area minus the marker's 8 pixels. The offset is clamped to that range, so a view sitting outside the browsable range, like the scrollY = 0 case, pins the marker to the top instead of drawing it off the strip. With a zero span the marker stays at the top, and the division is skipped. For the 320-pixel example, areaHeight is 320 - 53 - 1 = 266 and the span is -311 - (-651) = 340. At scrollY = -481, halfway through, the offset is 170 * 258 / 340 = 129, near the middle of the strip.

I draw the marker in paint right after the stroke style is set. At that point the colour is already black for the footer texts, and the clip and translation for the credits have not been applied yet. It is a 2-pixel-wide bar at cx - 3, only while paused. While scrolling, the motion itself shows progress, and the bar would just flicker. A long credit line could in principle be drawn over it, since the credits are painted afterwards. I accept that rather than undoing the translation and clip at the end of paint.

Nothing a caller relies on changes. The constructor signature that the midlet uses stays the same, as does the FallTask hookup. scrolling and scrollY keep their names and package visibility, which the timer task probably reads or writes. The -7 exit path is as it was. The new state is private: an int for the pointer and a boolean for the drag flag, plus private constants. The class comment gains a sentence about browsing, since it currently says only that the credits scroll.

A test should pin down a few things. Keys other than -5 and -7 do nothing while scrolling is true. UP and DOWN while paused change scrollY by exactly 10. Repeated DOWN presses settle at -625 - cy/12 and never pass it. UP from scrollY = 0 leaves it at 0. A code that makes getGameAction throw is ignored. On the pointer side, a press and release with under 4 pixels of movement toggles scrolling. A longer drag sets scrolling to false and moves scrollY by the finger's travel, and the release after that drag does not toggle scrolling back on.

@@ -8,7 +8,8 @@
 
 /**
  * CreditsCanvas.java
- * Displays the scrolling credits
+ * Displays the scrolling credits. While paused they can be browsed by
+ * hand with the direction keys, or dragged on a touch screen.
  */
 public class CreditsCanvas extends Canvas {
 	private Midlet _midlet;
@@ -19,6 +20,15 @@
 	Font font;
 	boolean  scrolling = true;
 	int  scrollY;
+
+	// credit positions in paint's translated coordinates, kept in step with it
+	private static final int FIRST_LINE_Y = 18;  // top of the first credit line
+	private static final int CREDITS_END = 625;  // baseline of the last credit line
+	private static final int LINE_STEP = 10;     // manual step, one credit line
+	private static final int DRAG_SLOP = 4;      // travel before a tap becomes a drag
+
+	private int pointerY;      // last pointer position seen
+	private boolean dragged;   // pointer moved since it was pressed
 
 	boolean active = true;
 
@@ -63,6 +73,19 @@
         	
         	g.setColor(0x000000);
         	g.setStrokeStyle(g.SOLID);
+
+        	// while paused, mark how far through the credits the view is
+        	if (!scrolling) {
+        	   int areaTop = cy/12 + 1;
+        	   int areaHeight = cy - cy/6 - 1;
+        	   int span = scrollTop() - scrollBottom();
+        	   int offset = 0;
+        	   if (span > 0) {
+        	      offset = (scrollTop() - scrollY) * (areaHeight - 8) / span;
+        	      offset = Math.max(0, Math.min(offset, areaHeight - 8));
+        	   }
+        	   g.fillRect(cx - 3, areaTop + offset, 2, 8);
+        	}
 
         	if (scrolling)
             	   g.drawString(strings[54], (cx - font.stringWidth(strings[54]))/2, 
@@ -187,9 +210,71 @@
 			case -5 : {
 				scrolling = !scrolling;
 				repaint();
+				break;
 			}
+
+			default :
+				// while paused the direction keys browse the credits
+				if (!scrolling) {
+					scrollByKey(ch);
+				}
 		}
 	} // end keyPressed
+
+	protected void keyRepeated(int ch)  {
+		if (!scrolling) {
+			scrollByKey(ch);
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pointerY = y;
+		dragged = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int delta = y - pointerY;
+		if (!dragged && Math.abs(delta) < DRAG_SLOP) {
+			return;
+		}
+		dragged = true;
+		scrolling = false; // a drag takes over from the automatic scroll
+		pointerY = y;
+		scrollBy(delta);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// a tap without dragging toggles scrolling, like the -5 key
+		if (!dragged) {
+			scrolling = !scrolling;
+			repaint();
+		}
+	}
+
+	private void scrollByKey(int ch) {
+		int action;
+		try {
+			action = getGameAction(ch);
+		} catch (IllegalArgumentException e) {
+			return; // not a key this device maps
+		}
+		// one screenful of text, less a line of overlap
+		int page = getHeight() - getHeight()/6 - LINE_STEP;
+		switch (action) {
+			case UP :
+				scrollBy(LINE_STEP);
+				break;
+			case DOWN :
+				scrollBy(-LINE_STEP);
+				break;
+			case LEFT :
+				scrollBy(page);
+				break;
+			case RIGHT :
+				scrollBy(-page);
+				break;
+		}
+	}
 
    
 
@@ -219,6 +304,33 @@
 		}
         }
     }
+
+	// scrollY at which the first credit line sits at the top of the text area
+	private int scrollTop() {
+		int cy = getHeight();
+		return cy/12 + 1 - FIRST_LINE_Y - cy;
+	}
+
+	// scrollY at which the last credit line sits on the bottom bar
+	private int scrollBottom() {
+		int cy = getHeight();
+		return Math.min(-CREDITS_END - cy/12, scrollTop());
+	}
+
+	private void scrollBy(int delta) {
+		int top = scrollTop();
+		int bottom = scrollBottom();
+		int y = scrollY + delta;
+		// stop at either end, but never jump if already beyond it
+		if (delta > 0 && y > top) {
+			y = Math.max(scrollY, top);
+		}
+		if (delta < 0 && y < bottom) {
+			y = Math.min(scrollY, bottom);
+		}
+		scrollY = y;
+		repaint();
+	}
 
        private static char[] decodeChars(String input) {
 	    char[] chars = input.toCharArray();
